The request that sets the gateway's download directory sends whatever path string it is given, only URL-encoded. Paths built by joining segments or typed by users often carry stray whitespace, backslashes, doubled slashes or a trailing slash. They reach the gateway unchanged, and it may reject them or treat them as a different directory. Callers should be able to opt in to having the path tidied into one plain form before it is sent. They should also be able to read back the exact path the request will send. Existing callers must behave exactly as they do today.

Today the constructor takes `dirPath` and puts it straight into the `dirpath` header through `URLEncoder.encode(dirPath, "utf-8")`. The only check is `TextUtils.isEmpty`: an empty or null path leaves the header out. Nothing else happens to the string. A path such as "/sdcard//dl/" goes out as "%2Fsdcard%2F%2Fdl%2F". A path with a leading space or Windows-style separators goes out with those characters encoded too. The gateway sees each of these as a different string from "/sdcard/dl", even though a user almost certainly means the same directory.

The request object also keeps nothing of the path. Only `mRequestUrl` is stored as a field, so once the request is built, a caller has no way to ask which directory it is about to set. An agent that wants to remember or display the configured download directory has to hold on to its own copy. If normalization is applied, that copy can differ from what was actually sent.

I want normalization to be opt-in. Two agents construct this request with the three-argument constructor and pass their own `dirpath` through. Changing what that constructor sends would change what the gateway receives for every existing caller. That is exactly the kind of silent difference the task rules out. So the three-argument constructor stays, and it delegates with normalization off. A new four-argument constructor takes a boolean that turns normalization on. With the flag off, the header value is the same encoded string as today, byte for byte.

I also considered always normalizing in the constructor, or doing it inside `send`. Doing it in `send` is the wrong place, because the headers are already set by then. Always normalizing breaks the promise above. A separate public static helper, `normalizeDirPath`, is worth exposing on its own. An agent that stores the path in settings can run the same cleanup before saving it and get the form the request would send.

The cleanup itself is deliberately small. It trims surrounding whitespace, turns every backslash into a forward slash, collapses any run of two or more slashes into one, and drops a single trailing slash unless the whole path is just "/". After collapsing, at most one trailing slash can remain, so one check is enough. Case is left alone, dots and ".." segments are not resolved, and nothing is made absolute. Those steps would guess at the gateway's file system, and that is not this request's job.

Some edge cases matter. A null input returns null, so the existing `isEmpty` check still omits the header. A whitespace-only path such as "   " trims to "", so with normalization on the header is also omitted, the same as an empty path today. With normalization off, "   " is still encoded and sent as before. The root path "/" stays "/" and is sent as "%2F". A path of "//" collapses to "/". Encoding still happens after normalization, so non-ASCII directory names are encoded in UTF-8 exactly as now.

Here are two examples. Input " \sdcard\\dl\ " with the flag on becomes "/sdcard/dl" and is sent as "%2Fsdcard%2Fdl". With the flag off, or through the old constructor, it is encoded untouched, leading space and backslashes included. Input "/sdcard//dl/" is sent as "%2Fsdcard%2F%2Fdl%2F" under the present lines. Under the new lines it is sent the same way through the three-argument constructor, and as "%2Fsdcard%2Fdl" when normalization is requested.

To let callers read back the path, I store the value that the header is built from in a new field, `mDirPath`, and return it from a getter. The getter returns the unencoded path after optional normalization. It is null or empty when no `dirpath` header is sent, which matches the condition that guards `setHeader`. The constructor's inline comment says an empty or null path omits the header. I update it to say the check applies to the path after optional normalization, so it stays true.

Nothing in `send` changes. The URL check, the cancellation handling, the JSON decoding and the error mapping through `GatewayErrorAnalysis` stay as they are, and success still returns null. The file's top comment describes the class, so I add a sentence there about the optional normalization and the readable path. I leave the Chinese javadoc on the original constructor as it is and give the new constructor its own javadoc in the same style.

A test should pin down several things. The helper maps " \sdcard\\dl\ " to "/sdcard/dl", keeps "/" as "/", maps "//" to "/", returns null for null and returns "" for "   ". The three-argument constructor should leave `getDirPath` equal to the raw input, so its header matches the current encoding. The four-argument constructor with true should make `getDirPath` return the normalized form. Finally, a whitespace-only path with normalization on should send no `dirpath` header at all.

@@ -2,7 +2,8 @@
  * Tells the gateway at a caller-supplied URL which directory to save downloaded files in, sending
  * the command and the URL-encoded path as headers on a POST. send posts them, checks for
  * cancellation and decodes the reply into a GatewayMessage. It throws when the result maps to an
- * error message, and success returns null.
+ * error message, and success returns null. Callers may ask for the path to be normalized before it
+ * is sent, and can read back the exact (unencoded) path the request carries.
  */
 package com.cn21.sdk.gateway.netapi.request.impl;
 
@@ -32,6 +33,8 @@
 	
 	private String mRequestUrl;
 	
+	private String mDirPath;
+	
 	/**
 	 * 设置下载文件保存路径
 	 * @param requestUrl 请求 URL（必填项）
@@ -41,15 +44,29 @@
 	 */
 	public SetDownloadFileDirpathRequest(String requestUrl, int cmd,  
 										String dirPath) throws IOException {
+		this(requestUrl, cmd, dirPath, false);
+	}
+	
+	/**
+	 * 设置下载文件保存路径
+	 * @param requestUrl 请求 URL（必填项）
+	 * @param cmd 设置下载文件保存路径命令标识
+	 * @param dirPath 下载文件保存路径
+	 * @param normalize 为 true 时发送前先规范化路径（去除首尾空白、反斜杠转为斜杠、合并重复斜杠、去除末尾斜杠）
+	 * @throws IOException
+	 */
+	public SetDownloadFileDirpathRequest(String requestUrl, int cmd,
+										String dirPath, boolean normalize) throws IOException {
 		super("POST");
 		
 		this.mRequestUrl = requestUrl;
+		this.mDirPath = normalize ? normalizeDirPath(dirPath) : dirPath;
 		
 		setHeader("command", String.valueOf(cmd));
-		// An empty or null dirPath omits the header entirely; otherwise "/sdcard/dl" is sent as
-		// "%2Fsdcard%2Fdl".
-		if (!TextUtils.isEmpty(dirPath)) {
-			setHeader("dirpath", URLEncoder.encode(dirPath, "utf-8"));
+		// An empty or null path (after optional normalization) omits the header entirely;
+		// otherwise "/sdcard/dl" is sent as "%2Fsdcard%2Fdl".
+		if (!TextUtils.isEmpty(mDirPath)) {
+			setHeader("dirpath", URLEncoder.encode(mDirPath, "utf-8"));
 		}
 		
 		addGatewayHeaders(cmd);
@@ -93,4 +110,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 返回本请求实际发送的下载文件保存路径（未编码）；未发送 dirpath 头时为 null 或空串
+	 */
+	public String getDirPath() {
+		return mDirPath;
+	}
+	
+	/**
+	 * 规范化下载文件保存路径：去除首尾空白，反斜杠转为斜杠，合并重复斜杠，
+	 * 并去除末尾斜杠（根路径 "/" 保持不变）。null 返回 null。
+	 * @param dirPath 下载文件保存路径
+	 * @return 规范化后的路径
+	 */
+	public static String normalizeDirPath(String dirPath) {
+		if (dirPath == null) {
+			return null;
+		}
+		String path = dirPath.trim().replace('\\', '/');
+		path = path.replaceAll("/{2,}", "/");
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
